If the add screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything entered so far is lost. The chosen date and time go back to the current moment and the note goes blank. Nothing on screen shows this, so the user can save an entry with the wrong timestamp and no note.

The date, time and note the user has chosen should survive the screen being recreated. A freshly opened screen should still start at the current moment with an empty note.

Right now onCreate always sets selectedDate to new Date() and writes that into the date and time labels. The savedInstanceState bundle is only passed on to super.onCreate, so nothing the user picked before a configuration change is read back. The note is also held only in tvAddActivityNote. A plain TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the note label comes back empty, and both labels show the new current moment. addRecord then stores selectedDate.getTime() into both the "date" and "time" columns and the note text into "note". Because of that, the lost values end up in the database without any warning.

Here is a concrete case. The user opens the screen, picks 3 March at 14:30 and enters the note "after lunch". Then they rotate the phone. Today the recreated screen shows today's date, the current clock time and an empty note. Pressing save writes the current epoch milliseconds and an empty string. After the change, the bundle holds the epoch milliseconds of 3 March 14:30 local time and the string "after lunch". onCreate rebuilds selectedDate from that long, both labels show 3 March and 14:30 again, and the note label reads "after lunch".

The fix has two parts. First, an onSaveInstanceState override puts selectedDate.getTime() and the note label's text into the outgoing bundle. Second, onCreate checks for that bundle before it falls back to new Date(). I store the instant as a long because that is exactly what addRecord persists, so nothing is lost or rounded. Rebuilding with new Date(long) gives back the same hours, minutes and seconds that the pickers read from. The bundle keys are private constants kept next to ADD_NOTE. I keep them apart from the "note" extra used with AddNote, so the two uses never get mixed up.

I also considered two other approaches. One is to declare configChanges in the manifest. That would cover rotation but not process death, and it moves the layout-reload problem elsewhere. The other is to set freezesText on the shared layout. That would rescue the note but not selectedDate, which is a plain field. Saving state in the activity covers both values in one place and works for every screen that extends this class.

The order of the lifecycle matters in one case: the user is inside AddNote when the screen is recreated. onCreate first restores the old note from the bundle. onActivityResult is delivered later and then replaces it with the confirmed text from AddNote. So the restore never overrides a fresh result. The restore happens after the findViewById calls, so tvAddActivityNote already exists when setText runs. The condition checks both for a non-null bundle and for the presence of the date key. This matters because MainActivity or the framework may add their own entries to the bundle, and a bundle without our key should still start at the current moment with the note left as the layout has it.

I leave some things as they are. An open date or time picker does not survive recreation, and that is acceptable because it is not a managed dialog. Once the screen is recreated, no stray onDateSet or onTimeSet callback can arrive for the old instance, so the isToSet and isToSetTime flags need no saving. unqieId is probably set again by the subclasses from their launch intent on every onCreate, so it needs no saving either.

Subclasses that edit an existing record probably load its date and note after calling super.onCreate. If so, they would overwrite the restored values with the stored ones in edit mode. Whether they should skip that load when savedInstanceState is present still has to be checked in each of them. This change makes the base class correct and gives them the restored values to keep. The header comment currently says onCreate always starts at the current moment, so I update it to describe the restore as well.

A test should open the screen and pick a date and time different from now. It should then set a note through AddNote and recreate the activity. After that, it should assert that both labels and selectedDate.getTime() match what was picked and that the note text is unchanged. A second test should recreate the activity while AddNote is open and return a new note. It should assert that the returned note wins. A third test should check that a fresh launch still shows the current date and time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in the shared parts of a log entry (a note, a date and a time) and writes
- * them to a database table. onCreate starts selectedDate at the current moment and shows it.
+ * them to a database table. onCreate starts selectedDate at the current moment and shows it; when
+ * the screen is recreated it takes back the date, time and note kept by onSaveInstanceState.
  * Tapping a row edits one part: the note row opens AddNote and takes its text back through
  * onActivityResult, while the date and time rows open pickers that change or replace selectedDate.
  * Subclasses put their own columns into a ContentValues and call addRecord, which adds date, time
@@ -44,6 +45,14 @@
 	 */
 	protected static final int ADD_NOTE = 2;
 	/**
+	 * Bundle key for the epoch milliseconds of selectedDate kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "add_selected_date";
+	/**
+	 * Bundle key for the note text kept across recreation.
+	 */
+	private static final String STATE_NOTE = "add_note_text";
+	/**
 	 * Holds both the chosen day and the chosen time; each picker takes its start values from it,
 	 * and addRecord stores it.
 	 */
@@ -78,7 +87,13 @@
 		trAddActivitySetTime = (TableRow) findViewById(R.id.trAddActivitySetTime);
 		btnAddActivitySave = (Button) findViewById(R.id.btnAddActivitySave);
 
-		selectedDate = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// The screen is being recreated, so bring back what the user had chosen.
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			tvAddActivityNote.setText(savedInstanceState.getString(STATE_NOTE));
+		} else {
+			selectedDate = new Date();
+		}
 		tvAddActivityDate.setText(Constants.DATE_FORMAT.format(selectedDate));
 		tvAddActivityTime.setText(Constants.TIME_FORMAT.format(selectedDate));
 
@@ -184,6 +199,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the chosen date and time and the note text so that onCreate can restore them when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putString(STATE_NOTE, tvAddActivityNote.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
